The pay tests can only build orders with the fixed description "60元宝". Because of that, nothing shows that the description a game passes is what the channel shows as product name and description. The price-to-money conversion is also only checked for one value.

Two more gaps:
- The successful pay in the unpaid-then-paid test never has its channel log line checked.
- No case covers a game that retries a failed pay under the same order id, which a game may well do.

Tests should be able to choose the description, and these paths should be pinned down.

The test class drives payment through PayHelper. `playing()` enters the game as role "r1" on server "12" and registers the recorder as pay listener. Each test then starts a pay and waits for an event or a toast.

Orders come from `order(orderId, price)`. It always sets the price unit description to "60元宝". So the only productname and productdesc the channel ever sees in these tests is that one string. The log line the first test asserts reads "productname=60元宝 productdesc=60元宝". Since the description is also always "60元宝", a test that swapped the two fields, or that dropped the caller's description for some default, would still pass.

The smallest fix that keeps every caller working is an overload. It takes the description as a third argument and holds the real body. The two-argument `order` stays with the same name and signature and delegates with "60元宝", so existing calls build exactly the same PayInfo as before.

I prefer this to changing the defaults inside `order`, which would quietly alter what the existing assertions check. I also prefer it to setting the description on the returned PayInfo in each new test, which would spread the setup that `order` exists to hold. The javadoc on the two-argument form is updated to name its default, and the class header comment gets a sentence about the option.

With the option in place, a new test pays with `order("A6", 1200, "120元宝")`. The existing comment says the server divides the price by 100, and shows 600 logged as money=6.00. So 1200 should log as money=12.00, and the description should appear twice.

The expected line follows the shape already asserted in `payUnpaidThenPaid`: "showPay roleId=r1 money=12.00 serverId=12 productname=120元宝 productdesc=120元宝 attach=" followed by the server order id and a space. The id comes from `getServerOrderId()` on the same PayInfo, since the existing test relies on the pay storing it there. The channel answers unpaid by default, so the listener should hear "payFailed 支付失败.", exactly as for A1.

Sharpening `payUnpaidThenPaid` comes next. Today it checks the channel line only for the failed first pay. For the successful second pay it checks just the listener text and that the two server order ids differ.

I add the full log assertion for the second pay, with its own server order id as attach. That proves the second attach really is the new id, not a leftover from the first pay. It is asserted inside the `try`, so `MaiySDKManager.paid` is still reset in the `finally` even if it fails.

The second new test covers a retry that reuses the client order id. The first pay, `order("A7", 600)`, fails as the channel is unpaid by default. Then `paid` is switched on under the same try/finally pattern, and a second `order("A7", 600)` is started.

The listener should hear "paySuccess A7", since the success text carries the client order id, as "paySuccess A2" shows. The two server order ids should differ, because the existing comment says each id is built from the time and a counter that rises on every pay. The log should contain "attach=" with the retry's server id. I check only that fragment there, because the full line is already pinned by the other tests.

I avoid waiting twice for "pay" in one test. I cannot be sure that `waitFor` consumes the event it matched, so a second wait on the same key might return the first event. The retry instead waits for "paySuccess", as the existing test does after a failure. That keeps each wait unambiguous.

Some edge cases stay as they are. `refusedOrders` and the version-110 test keep using the two-argument form, and the empty order id and zero price still go through it unchanged.

For concrete values: today `order("A1", 600)` yields description "60元宝" and the log "money=6.00 … productname=60元宝". After the change the same call yields exactly the same thing. The new call `order("A6", 1200, "120元宝")` should log "money=12.00 … productname=120元宝 productdesc=120元宝".

Nothing outside the test class is touched. No names other tests might use are renamed, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests payment through PayHelper against the local EgServer and the channel SDK. Each test first
  * calls playing(), which brings an activity through onCreate and onEnterGame and registers the
  * recorder as pay listener. It then starts a pay and waits for a listener event or a toast. The
- * static MaiySDKManager.paid switches the channel's answer between failure and success.
+ * static MaiySDKManager.paid switches the channel's answer between failure and success. order()
+ * builds the orders; its optional description lets a test choose what the channel shows as
+ * product name and description.
  */
 package com.obvadex.union;
 
@@ -27,13 +29,21 @@
 
     /**
      * Server "12" and role "r1" match the role that playing() reports. The price is in the unit
-     * the server divides by 100, so 600 is logged as money=6.00.
+     * the server divides by 100, so 600 is logged as money=6.00. The description is "60元宝".
      */
     static PayInfo order(String orderId, int price) {
+        return order(orderId, price, "60元宝");
+    }
+
+    /**
+     * Same as order(orderId, price), with the description that the channel shows as both
+     * productname and productdesc.
+     */
+    static PayInfo order(String orderId, int price, String priceUnitDesc) {
         PayInfo payInfo = new PayInfo();
         payInfo.setOrderId(orderId);
         payInfo.setPrice(price);
-        payInfo.setPriceUnitDesc("60元宝");
+        payInfo.setPriceUnitDesc(priceUnitDesc);
         payInfo.setServerId("12");
         payInfo.setRoleId("r1");
         return payInfo;
@@ -70,6 +80,9 @@
             // The server builds each order id from the time and a counter that rises on every pay,
             // so two pays never share an id.
             assertNotEquals(first.getServerOrderId(), second.getServerOrderId());
+            // The paid pay reaches the channel the same way, with its own server order id.
+            assertTrue(logged("maiysdk", "showPay roleId=r1 money=6.00 serverId=12 productname=60元宝 productdesc=60元宝 attach="
+                    + second.getServerOrderId() + " "));
         } finally {
             MaiySDKManager.paid = false;
         }
@@ -103,6 +116,39 @@
     }
 
     @Test
+    public void descriptionReachesChannel() throws Exception {
+        Activity activity = playing();
+        // The description is passed unchanged as both productname and productdesc, and 1200 is
+        // logged as money=12.00 by the server's price/100 format.
+        PayInfo payInfo = order("A6", 1200, "120元宝");
+        PayHelper.getInstance().startPay(activity, payInfo);
+        assertEquals("payFailed 支付失败.", waitFor("pay"));
+        assertTrue(logged("maiysdk", "showPay roleId=r1 money=12.00 serverId=12 productname=120元宝 productdesc=120元宝 attach="
+                + payInfo.getServerOrderId() + " "));
+    }
+
+    @Test
+    public void repeatedOrderIdGetsNewServerOrder() throws Exception {
+        Activity activity = playing();
+        // A game may retry a failed pay with the same order id. The retry still gets its own
+        // server order id, and the success names the game's order id.
+        PayInfo first = order("A7", 600);
+        PayHelper.getInstance().startPay(activity, first);
+        assertEquals("payFailed 支付失败.", waitFor("pay"));
+
+        MaiySDKManager.paid = true;
+        try {
+            PayInfo retry = order("A7", 600);
+            PayHelper.getInstance().startPay(activity, retry);
+            assertEquals("paySuccess A7", waitFor("paySuccess"));
+            assertNotEquals(first.getServerOrderId(), retry.getServerOrderId());
+            assertTrue(logged("maiysdk", "attach=" + retry.getServerOrderId() + " "));
+        } finally {
+            MaiySDKManager.paid = false;
+        }
+    }
+
+    @Test
     public void payCancelReachesListener() throws Exception {
         // No startActivity here, so events is cleared by hand so that only this call's event can
         // match.
